The sent folder is "Sent Items" as a MailFolder label but "Sent_messages" as an API name. The constants only warn that the two sets are not interchangeable, so each caller has to work out the conversion itself, and a label passed straight through names the wrong folder.

Please provide one shared way to convert a folder name in either direction. Labels with no known server name, such as menu entries and Bulk, must be reported as having none. Names that the constants do not know, such as user-created folders, should come back unchanged. All existing constants keep their names and values.

The folder names live in two separate groups of constants. ApiParameters holds the names as the API constants spell them, and MailFolder holds the labels for display. The comment on ApiParameters says that most of the names are equal, but that the sent folder is "Sent_messages" in one group and "Sent Items" in the other. It concludes that the two sets cannot stand in for each other, and it offers nothing to cross between them.

That is an awkward state, because the mismatch is easy to miss. Code that passes a label where an API name is expected works for every folder whose two spellings agree, and it fails only for the sent folder. Screens that load mail by folder probably carry their own special case for this today. I still have to check how many of them do, but the knowledge belongs next to the constants in any event.

A single input shows the gap. With the present lines, a caller that holds "Sent Items" has no function to call, so the only value it can forward without its own branch is "Sent Items". With the new lines, MailFolder.toApiName("Sent Items") gives "Sent_messages". In the other direction, ApiParameters.toFolderLabel("Sent_messages") gives "Sent Items".

The simplest fix would be to give both sent constants the same text. I rule that out because one string is shown to the user and the other is probably part of what the server understands. Changing either value would alter the display or the protocol, and this work should do neither. Every existing constant therefore keeps its name and value, and the conversion sits on top of them.

The next candidate is a pair of when expressions, one per direction. That works, but the same pairing would be written twice, and a folder added to one of them could be forgotten in the other. I prefer to state each pair once. An enum called SystemFolder does this well: each entry carries a label and an apiName, and both lookups read the same seven entries, so the two directions cannot disagree about a pair.

The enum entries refer to the existing constants instead of repeating their text. If a constant ever changes its value, the pairing follows without further work. The entries cover inbox, sent, junk, trash, outbox, draft and flagged mails. They include the folders whose two spellings agree, because a lookup that knew only the exception could not distinguish a recognised system folder from an unknown name.

The harder question is what to do with labels that are not mail folders. MailFolder also contains "Help", "About App" and "Sign Out", which look like menu entries. Returning them unchanged from toApiName would let a menu entry travel to the server as though it were a folder. Returning null is more honest, and the nullable return type makes the caller decide what to do.

Returning null for every unmatched label would be simpler still, but it goes too far. The TYPE_FOLDER_MAIL_ADD constant suggests that users can create folders of their own, and the constants cannot list those names. Such a folder most likely has the same name on both sides, so toApiName hands it back as it came. To separate the two cases, MailFolder needs an explicit set of the labels that have no API name, and LABELS_WITHOUT_API_NAME holds eighteen of them.

Bulk goes into that set too. It reads like a real folder, but the MailFolder comment already states that it has no counterpart among the ApiParameters names. Passing "Bulk" through would imply that the server accepts that spelling, and nothing here supports that. If the right name becomes known, the fix is to add an API constant and a SystemFolder entry, and to take Bulk out of the set.

The shared mailbox needs a decision as well. There is a label "Shared mailbox" and an API value "shared_mailbox", which look like a pair. However, the API constant is called TYPE_API_MAIL_SHARED_MAILBOX, without the FILTER part that the folder names carry, so it probably selects a kind of mailbox and not a folder. I leave it unpaired: toApiName("Shared mailbox") gives null, and toFolderLabel("shared_mailbox") returns its input. The comments say so, which keeps the omission from looking like an oversight.

Matching stays exact and case-sensitive, in line with the MailFolder comment that labels match only as whole strings. "sent items" in lower case is therefore not the sent folder, and toApiName returns it unchanged as an unknown name. Ignoring case would be a guess, since a user might have a folder whose name differs from a system label only by case.

Working from names alone leaves a limit that I accept. If a user creates a folder called "Help", toApiName returns null for it, because the string is the same as the menu label. Likewise, a server folder really named "Sent Items" would come back from toFolderLabel unchanged, and converting that label again would lead to "Sent_messages". Only a richer folder type could resolve such collisions, and that would reach far beyond these constants.

Each function goes with the group whose values it accepts: toApiName sits in MailFolder and takes a label, and toFolderLabel sits in ApiParameters and takes an API name. A call such as Const.MailFolder.toApiName(label) then reads the same way as the constants do. The set can stay private because only toApiName uses it. The enum uses values() for its lookups, which does not depend on a recent Kotlin version, and scanning seven entries costs too little to justify a map. The opening comment and the comments on both groups also need a sentence each, so that a reader who meets the warning finds the conversion too.

Tests should pin the sent folder in both directions and a round trip for every SystemFolder entry, from label to API name and back. They should check that "Sign Out", "Shared mailbox" and "Bulk" give null, and that an invented name such as "Receipts" survives both functions unchanged. A further test could go through the MailFolder constants and confirm that each one is either paired in SystemFolder or gives null. That guards the weak spot of this design, which is a new menu label that nobody adds to the set and that would then pass through as a user folder.

@@ -4,7 +4,9 @@
  * display form, action and status words, calendar keys, notification channel data, login messages,
  * relative directory paths and two web addresses. Almost every value is a compile-time const.
  * SAML_DEVICE_TYPE comes from a call to isFreeMail(), and FORGOT_PASSWORD_URL is built from it, so
- * both are plain vals.
+ * both are plain vals. SystemFolder is an enum instead of a constant group: it pairs the display
+ * and server names of each mail folder, and MailFolder.toApiName() and ApiParameters.toFolderLabel()
+ * convert between the two forms.
  */
 package com.jallenor.entmail.and.utils
 
@@ -80,7 +82,8 @@
     /**
      * These are folder names as the API constants spell them. Most equal the MailFolder labels,
      * but the sent folder is "Sent_messages" here and "Sent Items" there, so the two sets cannot
-     * stand in for each other.
+     * stand in for each other. toFolderLabel() turns one of these names into its label, and
+     * MailFolder.toApiName() goes the other way.
      */
     class ApiParameters {
         companion object {
@@ -95,6 +98,15 @@
             const val TYPE_ATTACHMENT_REMOVE = "remove"
 
             const val TYPE_API_MAIL_SHARED_MAILBOX = "shared_mailbox"
+
+            /**
+             * Gives the MailFolder label for a folder name in API form, so "Sent_messages" becomes
+             * "Sent Items". A name that no SystemFolder carries, such as a folder the user created,
+             * is returned unchanged. TYPE_API_MAIL_SHARED_MAILBOX is not a folder filter and is
+             * returned unchanged as well.
+             */
+            fun toFolderLabel(apiName: String): String =
+                SystemFolder.fromApiName(apiName)?.label ?: apiName
         }
     }
 
@@ -143,6 +155,33 @@
         }
     }
 
+    /**
+     * Pairs the MailFolder label of a folder with its ApiParameters name. Each pair is stated only
+     * here, and both directions of the conversion read it. A folder belongs here only when it has
+     * a constant in both groups; a label without an API name goes into the set that
+     * MailFolder.toApiName() checks.
+     */
+    enum class SystemFolder(val label: String, val apiName: String) {
+        INBOX(MailFolder.TYPE_FOLDER_MAIL_INBOX, ApiParameters.TYPE_API_MAIL_FILTER_INBOX),
+        SENT(MailFolder.TYPE_FOLDER_MAIL_SENT, ApiParameters.TYPE_API_MAIL_FILTER_SENT),
+        JUNK(MailFolder.TYPE_FOLDER_MAIL_JUNK, ApiParameters.TYPE_API_MAIL_FILTER_JUNK),
+        TRASH(MailFolder.TYPE_FOLDER_MAIL_TRASH, ApiParameters.TYPE_API_MAIL_FILTER_TRASH),
+        OUTBOX(MailFolder.TYPE_FOLDER_MAIL_OUTBOX, ApiParameters.TYPE_API_MAIL_FILTER_OUTBOX),
+        DRAFT(MailFolder.TYPE_FOLDER_MAIL_DRAFT, ApiParameters.TYPE_API_MAIL_FILTER_DRAFT),
+        FLAGGED(MailFolder.TYPE_FOLDER_FLAGGED_MAILS, ApiParameters.TYPE_API_MAIL_FILTER_FLAGGED);
+
+        companion object {
+            /**
+             * Both lookups compare exactly, including case, and give null when no folder matches.
+             */
+            fun fromLabel(label: String): SystemFolder? =
+                values().firstOrNull { it.label == label }
+
+            fun fromApiName(apiName: String): SystemFolder? =
+                values().firstOrNull { it.apiName == apiName }
+        }
+    }
+
     class AttachmentDownload {
         companion object {
             const val ATTACHMENT_DOWNLOAD = "download"
@@ -154,7 +193,8 @@
     /**
      * Labels match only as whole strings, so spacing and case count: "Show More folders" and "Hide
      * More folders" differ only in their second word. Bulk has no counterpart among the
-     * ApiParameters names.
+     * ApiParameters names. Several labels are menu entries and not mail folders; toApiName() gives
+     * null for those and for Bulk.
      */
     class MailFolder {
         companion object {
@@ -196,6 +236,41 @@
             const val TYPE_FOLDER_MAIL_ABOUT = "About App"
             const val TYPE_FOLDER_MAIL_LOG_OUT = "Sign Out"
             const val TYPE_FOLDER_SHARED_MAILBOX ="Shared mailbox"
+
+            /**
+             * Labels of this class that have no folder name in the API. A new label that is not
+             * paired in SystemFolder must be added here, or toApiName() treats it as a folder the
+             * user created.
+             */
+            private val LABELS_WITHOUT_API_NAME = setOf(
+                TYPE_FOLDER_MAIL_WRITE,
+                TYPE_FOLDER_READ_MAIL,
+                TYPE_FOLDER_MAIL_SHOW_MORE,
+                TYPE_FOLDER_MAIL_HIDE_MORE,
+                TYPE_FOLDER_MAIL_BULK,
+                TYPE_FOLDER_MAIL_DOWNLOAD,
+                TYPE_FOLDER_MAIL_SEARCH,
+                TYPE_FOLDER_MAIL_CALENDAR,
+                TYPE_FOLDER_MAIL_CALENDAR_MY_CALENDAR,
+                TYPE_FOLDER_MAIL_CALENDAR_SHARE_WITH_ME,
+                TYPE_FOLDER_MAIL_CALENDAR_SHARE_BY_ME,
+                TYPE_FOLDER_MAIL_OBDETO,
+                TYPE_FOLDER_MAIL_SETTINGS,
+                TYPE_FOLDER_MAIL_ADD,
+                TYPE_FOLDER_MAIL_HELP,
+                TYPE_FOLDER_MAIL_ABOUT,
+                TYPE_FOLDER_MAIL_LOG_OUT,
+                TYPE_FOLDER_SHARED_MAILBOX
+            )
+
+            /**
+             * Gives the API name for a folder label, so "Sent Items" becomes "Sent_messages". The
+             * result is null for a label of this class that has no API name. Any other text is
+             * taken as the name of a folder the user created and is returned unchanged.
+             */
+            fun toApiName(label: String): String? =
+                SystemFolder.fromLabel(label)?.apiName
+                    ?: label.takeUnless { it in LABELS_WITHOUT_API_NAME }
         }
     }
 
